The combine screen can only load a whole list for a type. Someone who wants to merge or black-list a few groups has to scroll through every one, although each group's owner, class and school names are already looked up during the load.

Let the screen load a list narrowed by a typed search text. It should match the owner's nickname, its pinyin or pinyin initials, and the class and school names. Several words must all match, and letter case must not matter.

Loads will now overlap while someone types, so only the newest may reach the view. Plain loads keep returning every group.

Today `loadData` takes a type and nothing else. It stores the type, runs `loadCombineItems(type)` on the io scheduler and hands the sorted items to `onLoadDataSuccess`. There is no way to ask for fewer groups. A teacher with a long list gets all of it, ordered but not searchable.

The material for a search is already there. For each group with a user id, the loop looks up three entities: the owner, the class and the school. It copies their nicknames into the item and computes the owner's pinyin for the first letter. All of this goes into the `CombineItem`, and nothing compares it with anything the user typed. The need is a comparison at the point where those strings are in hand.

I could keep the last loaded list in the presenter and filter it in memory. That saves queries, but the kept list goes stale as soon as groups change state or are merged, since merging deletes the source group records. I would have to repair the copy after each of those operations, including the unpublished count of the merge target. Filtering during the load always reads current records, so I prefer it.

A filter in the view is the other candidate. The view would need the pinyin initials, which the loop does not compute, and every list operation there would have to distinguish shown items from loaded ones. Preparing the list is the presenter's job, so the search belongs next to the lookups.

The entry point is a second form of `loadData` that takes the type and the search text. The one-argument form stays and passes null, which means no search. The activity creates the presenter with `new CombinePresenter(this)`, and the constructor does not change. Whatever already calls `loadData(type)` compiles as before and gets every group, in the same order.

The text is lowercased and split into words on whitespace. I include U+3000, the wide space that Chinese input methods commonly produce, because `\s` alone does not reliably cover it. Empty pieces are skipped, so null, an empty text or only spaces gives no words, and no words match every group. Lowercasing uses `Locale.ROOT`, so the device language cannot alter the comparison.

Each word must be contained in at least one of the group's texts, and different words may hit different texts. That makes a query such as a surname plus a class name useful. Joining all the texts into one string would be shorter, but a word could then match across the end of a nickname and the start of a class name, so I keep them as a list.

Take an owner nicknamed 张三 in class 三年二班, listed under type 0. At present the only call is `loadData(0)`, and the group arrives with all the others. With the new form and the text "ZS", the only word is "zs". The nickname does not contain it, and neither does "zhangsan", the pinyin form the existing comment uses as its example. The initials, built character by character from "zhang" and "san", are "zs", so the group stays. With "zhang 二班" the first word hits the pinyin and the second the class name. With "zhang 一班" the second word finds nothing in those texts, so unless the school name contains it, the group is left out.

The initials call `PinyinUtils.toPinyin` once per character, so I compute them only when there are words to match and the nickname is not empty. A plain load does no extra conversion. The texts themselves can be null or empty, for example when an entity has no nickname, and the matcher skips those. A group without a user id has no texts at all: it appears in a plain load and never in a search, which is right because there is nothing to find it by.

The unpublished count is currently fetched first, before any name lookup. With a search, that would cost one count per group even for groups that are then discarded. I move it after the match, so only groups that end up in the list are counted. The value set on the item comes from the same call with the same group id, and for a plain load every group still gets it.

Typing makes an existing weakness much easier to hit. Each load runs on the io scheduler independently, and `notifyLoadSuccess` delivers whatever arrives. Suppose the user types "z" and then "zh", and the first load is the slower one: the list for "zh" appears and is then overwritten by the list for "z". The same can happen today with `loadData(0)` followed by `loadData(3)`. `listType` is 3 while the late type 0 list is on the screen, and the stored type is what later state changes rely on.

To settle that, each load takes the next number from a counter field, and the result carries it back. If the number is no longer the newest when the result arrives, the view is not told. In the example the loads are 1 and 2. When 1 arrives late, `loadNumber` is 2, so it is dropped, and 2 is delivered in whichever order they finish. The counter is read on the main thread and raised in `loadData`, which the screen presumably calls from the main thread too, so it needs no locking. Disposing the earlier subscription would be an alternative, but it can interrupt the worker in the middle of a storage call, and I would rather let a read finish and ignore it.

This is a change a caller can notice: two overlapping loads now produce one `onLoadDataSuccess` instead of two. The newest request is the one the screen wants, and a loading indicator, if there is one, would still be cleared by it. The end-of-load log line stays ahead of the check, so superseded loads still show up in the log. It still has to be checked that the screen passes its current search text again when it refreshes after a state change, since the one-argument form deliberately shows everything.

Tests should pin down the matching first: null and blank text return all groups, upper and lower case behave alike, a nickname, its pinyin and its initials each find the group, and two words must both match. A group without a user id should appear only in a plain load, and no count should be requested for a group that the search drops. For ordering, a controlled io scheduler can finish load 2 before load 1 and assert that the view is called once, with the items of load 2.

@@ -3,8 +3,10 @@
  * view on the main thread. loadData records the list type, which later decides whether changeState
  * sets state 1 (black list) or 0 (restore), so a load must come before changeState. Loaded groups
  * become CombineItems carrying nickname, pinyin initial, class and school names and an unpublished
- * count, then are sorted. combineGroups posts the user ids of the merged groups on the event bus,
- * merges the source groups into the target, then deletes the source group records.
+ * count, then are sorted. A load may carry a search text that keeps only the groups whose names
+ * match it, and only the newest load reaches the view. combineGroups posts the user ids of the
+ * merged groups on the event bus, merges the source groups into the target, then deletes the
+ * source group records.
  */
 package com.soldelix.bizteacher.ui.combine;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,12 @@
      * Set by loadData; holds Java's default 0 until the first load.
      */
     private int listType;
+    /**
+     * Number of the newest load. Raised by loadData and compared on the main thread, so that the
+     * result of an older load that finishes late is dropped.
+     */
+    private int loadNumber;
+
     public CombinePresenter(CombineView view) {
         super(view);
         this.groupDao = GroupDataManager.getInstance().getFeatureHelper();
@@ -111,7 +120,8 @@
         }
     }
 
-    private List<CombineItem> loadCombineItems(int type) throws Exception {
+    private List<CombineItem> loadCombineItems(int type, String keyword) throws Exception {
+        List<String> terms = splitKeyword(keyword);
         List<CombineItem> items = new ArrayList<>();
         List<GroupMember> groups;
         switch (type) {
@@ -134,9 +144,11 @@
             }
             CombineItem item=new CombineItem();
             item.setCombine(true);
-            item.setWaitPublishCount(dataStore.countUnpublishedByGroup(group.getGroupId()));
             String pinyin="";
             String firstLetter="#";
+            // The texts a search term may be found in. A group without a user id has none, so a
+            // search never shows it.
+            List<String> searchTexts=new ArrayList<>();
             // Nickname, class and school names are looked up only when the group has a user id;
             // otherwise pinyin stays empty and the letter stays "#".
             if(!TextUtils.isEmpty(group.getUserId())){
@@ -148,16 +160,29 @@
                         // Example: pinyin "zhangsan" gives "Z".
                         firstLetter = pinyin.substring(0,1).toUpperCase();
                     }
+                    searchTexts.add(info.getNickname());
+                    searchTexts.add(pinyin);
+                    // The initials serve the search only, so a plain load does not compute them.
+                    if(!terms.isEmpty()&&!TextUtils.isEmpty(info.getNickname())){
+                        searchTexts.add(toInitials(info.getNickname()));
+                    }
                 }
                 info=entityDao.findByUid(group.getClassId());
                 if(info!=null){
                     item.setClassName(info.getNickname());
+                    searchTexts.add(info.getNickname());
                 }
                 info=entityDao.findByUid(group.getSchoolId());
                 if(info!=null){
                     item.setSchoolName(info.getNickname());
-                }
-            }
+                    searchTexts.add(info.getNickname());
+                }
+            }
+            if(!matchesAllTerms(terms,searchTexts)){
+                continue;
+            }
+            // Counted after the match, so groups left out by the search cost no count.
+            item.setWaitPublishCount(dataStore.countUnpublishedByGroup(group.getGroupId()));
             item.setPinyin(pinyin);
             item.setFirstLetter(firstLetter);
             item.setGroupId(group.getGroupId());
@@ -170,8 +195,62 @@
         return items;
     }
 
-    private void notifyLoadSuccess(int type, List<CombineItem> items) throws Exception {
+    /**
+     * Splits the search text into lower-case terms; a null or blank text gives no terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // U+3000 is the wide space typed with Chinese input methods.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * First pinyin letter of every character, for example "zs" for "zhang" and "san".
+     */
+    private String toInitials(String name) throws Exception {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when each term is contained in at least one of the texts, so no terms match anything.
+     */
+    private boolean matchesAllTerms(List<String> terms, List<String> texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyLoadSuccess(int type, int number, List<CombineItem> items) throws Exception {
         Logger2.log("CombinePresenter", "loadCombineData End:  type ="+type);
+        if (number != loadNumber) {
+            // A newer load has started since; its result is the one the view waits for.
+            return;
+        }
         if (getView() != null) {
             getView().onLoadDataSuccess(items);
         }
@@ -197,13 +276,21 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadData(int type) {
+    public void loadData(int type, String keyword) {
+        // The keyword is matched against nickname, pinyin, pinyin initials, class and school name;
+        // null or blank loads every group of the type.
         Logger2.log("CombinePresenter", "loadCombineData Start:   type ="+type);
         // Stored before the background load so later state changes use this type.
         this.listType=type;
-        io.reactivex.Observable.fromCallable(() -> loadCombineItems(type))
+        final int number = ++loadNumber;
+        io.reactivex.Observable.fromCallable(() -> loadCombineItems(type, keyword))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((items) -> notifyLoadSuccess(type,items));
+                .subscribe((items) -> notifyLoadSuccess(type, number, items));
+    }
+
+    public void loadData(int type) {
+        // No search text: every group of the type is shown.
+        loadData(type, null);
     }
 }
